Product records can be filled in and read back field by field, but nothing can say whether a record fits what a user typed into a search box. Each screen that wants to filter or order results has to compare the title, the two optional entries, model, serial, brand and type itself, and it has to remember that the options array throws before it is set. The product model should itself answer whether it matches a free-text query, ignoring case and word order, and should rate how well it matches so that title hits rank above brand or type hits.

Today the class is a plain holder. Each field has a setter and a getter. The only logic anywhere is in setOptions, which always builds a two-element array, and in getOptions, which clones that array and throws when setOptions was never called. Nothing on the class relates a product to user input. The search screens fill these objects from cursor columns and hand lists of them to a result adapter. Any filtering or ranking by typed text would have to happen elsewhere, field by field, and each place would have to handle the null fields and the options array the same way.

The knowledge of which fields describe a product, and how much each one says about it, belongs in this class. The title is described as the primary field, either a product number or a product title. The options carry an optional product number and an optional title. Model and serial identify the device. Brand and type are broad. That is a natural order of importance, and it lives next to the fields. If every caller wrote its own version, the weights would drift between screens.

I want two public operations. The first returns a score for a query. It returns zero when the query is empty or any of its terms matches nothing, and otherwise the sum of the field weights hit by each term. The second is a boolean convenience that is true exactly when the score is positive. Callers that only filter use the boolean, and callers that sort use the score. Because the boolean is defined through the score, the two cannot disagree.

The weights become private static constants next to serialVersionUID. A title hit, either the main title or the optional title, is worth 8. An identifier hit, meaning the optional product id, model or serial, is worth 4. A brand hit is worth 2 and a type hit is worth 1. Each value is at least double the next one, so a single title hit outranks a brand plus a type hit. Static fields take no part in Java serialization, so the serialized form, which saved data may depend on, does not change. I add no instance field.

To read the two option entries safely I need access to them one at a time. I could call getOptions, but it throws before setOptions and allocates a clone on each call, which is wasteful inside a loop over terms and fields. Instead I add getOptionalProductId and getOptionalTitle right after setOptions. They return the first and second entries, or null when options was never set. These are public because a result row will probably want to show the optional title without indexing an array. getOptions keeps its current behaviour, including the exception before setOptions, because callers may depend on it and changing it is not part of this task.

I split the query on runs of whitespace after trimming it and lower-casing it with Locale.ROOT. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then serial and model matches would fail. Each field is lower-cased with the same locale before the contains check. I use a substring check rather than equality because people type partial model numbers. I check emptiness with length() instead of isEmpty to stay on the most basic String API. A null query, or one made only of spaces, gives an empty term array and a score of zero, so matches returns false for it. Returning true, meaning "everything matches", is the other reasonable choice, but a caller can decide that for itself. A model method that silently claims a match for no input is surprising.

Terms are combined with AND. If any term scores zero across all fields, the whole query scores zero. That is how a search box is usually read: "x2 tablet" should not return every X2 phone. Within one term, the hits from different fields add up, so a term found in both the title and the model counts 12. This rewards records where the term is central. A term still counts once per field, not once per occurrence, so a long type text cannot outweigh a short title.

The date field is left out on purpose. Its setter already says the text is never parsed or checked. Some screens also reuse this class with the date holding a distance for display, so matching a typed "5" against it would give nonsense hits. I say so in the getDate javadoc. For the same reason I note in the javadoc of getTitle, getModel, getSerial, getType and getBrand that each value is searched by the query methods, so anyone changing what a setter stores knows that it affects search. These comment lines are the only changes to the existing getters. Their return values stay exactly as they are.

The center-service screens also reuse this type with the serial holding a name, the type an address and the model a phone number. Under the new code a query against those records still behaves sensibly. A name hit weighs 4 as an identifier, an address hit weighs 1, and the phone number can be found by digits. I do not specialise for that use. The method only depends on which fields are set.

Here is an example. Take a product with title "Phone X2", model "XA-100", type "handset", and no brand, serial or options. Today nothing on the object answers a query at all. Under the new code the query "x2 handset" becomes the terms "x2" and "handset". "x2" is found in "phone x2" for 8 and in no other field, so it scores 8. "handset" is found only in the type for 1. The result is 9, and matches is true. The query "X2 tablet" lower-cases to "x2" and "tablet". "tablet" is in no field, so the score is 0 and matches is false. The query "xa" hits only the model for 4. The null brand and serial are skipped without error, and so are the options that were never set, because the new accessors return null.

Here is a second example with options. If setOptions was called with "PX2-B" and "Phone X2 Lite", the query "lite" finds nothing in the title but hits the optional title for 8. The query "px2" hits the optional product id for 4. This works even though getOptions is never called, so no clone is allocated.

The helpers are private. A static fieldScore takes a field, a term and a weight, and returns the weight or zero, treating null as no match. A static splitQuery returns the terms. An instance scoreTerm sums the fieldScore calls for one term. Keeping them private avoids adding surface that callers might start to depend on. The only new public names are the two option accessors and the two query methods. Everything existing keeps its signature, so the current setter and getter calls compile and return what they return now. I only need to add an import of java.util.Locale.

A test should pin down several things. An empty, blank or null query gives 0. The match is case-insensitive, including with an uppercase I in a serial. Terms are combined with AND. The weights follow the order title over identifier over brand over type. A term hitting two fields adds both weights. The date never contributes. The score and the boolean work on a fresh object where setOptions was never called. A test should also confirm that getOptions still throws in that state, so the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 package com.huawei.phoneservicepublic.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The received product information is saved in this class
@@ -13,6 +14,26 @@
     private static final long serialVersionUID = 3530168807079572397L;
 
     /**
+     * Score for a query term found in the title or the optional title
+     */
+    private static final int WEIGHT_TITLE = 8;
+
+    /**
+     * Score for a query term found in the optional product id, the model or the serial
+     */
+    private static final int WEIGHT_IDENTIFIER = 4;
+
+    /**
+     * Score for a query term found in the brand
+     */
+    private static final int WEIGHT_BRAND = 2;
+
+    /**
+     * Score for a query term found in the type
+     */
+    private static final int WEIGHT_TYPE = 1;
+
+    /**
      *产品信息中的第一个字段，可为产品号或者产品标题
      */
     private String title;
@@ -49,6 +70,7 @@
 
     /**
      * get title string
+     * Searched by matchScore and matches.
      * @return Returns the title.
      */
     public String getTitle() {
@@ -74,7 +96,24 @@
     }
 
     /**
+     * Get the optional product id stored by setOptions
+     * @return The first option, or null if setOptions was never called or was given null
+     */
+    public String getOptionalProductId() {
+        return options == null ? null : options[0];
+    }
+
+    /**
+     * Get the optional title stored by setOptions
+     * @return The second option, or null if setOptions was never called or was given null
+     */
+    public String getOptionalTitle() {
+        return options == null ? null : options[1];
+    }
+
+    /**
      * Get product information model string
+     * Searched by matchScore and matches.
      * @return Returns the model.
      */
     public String getModel() {
@@ -91,6 +130,7 @@
 
     /**
      * Get the product information serial number
+     * Searched by matchScore and matches.
      * @return Returns the serial.
      */
     public String getSerial() {
@@ -107,6 +147,7 @@
 
     /**
      * Get the product information type string
+     * Searched by matchScore and matches.
      * @return Returns the type.
      */
     public String getType() {
@@ -123,6 +164,7 @@
 
     /**
      * Get the product information date string
+     * Not searched by matchScore and matches.
      * @return the Returns the date.
      */
     public String getDate() {
@@ -158,8 +200,90 @@
     
     /**
      * Brand as last passed to setBrand, or null if it was never set.
+     * Searched by matchScore and matches.
      */
     public String getBrand() {
 		return brand;
 	}
+
+    /**
+     * Rate how well this product matches a free text query.
+     * The query is split on whitespace and each term is compared, ignoring case, with the
+     * title, the optional title, the optional product id, model, serial, brand and type.
+     * A term found in several fields adds the score of each of them. The date is not searched.
+     * @param query The text typed by the user, may be null
+     * @return 0 if the query has no terms or some term is found in no field,
+     *         otherwise the sum of the scores of all terms
+     */
+    public int matchScore(final String query) {
+        final String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (final String term : terms) {
+            final int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * Tell whether every term of a free text query is found in this product
+     * @param query The text typed by the user, may be null
+     * @return true if matchScore for the query is above 0
+     */
+    public boolean matches(final String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Sum the weights of all searched fields that contain one lower case term
+     * @param term The term, already lower case
+     * @return The score of the term, 0 if no field contains it
+     */
+    private int scoreTerm(final String term) {
+        int score = 0;
+        score += fieldScore(title, term, WEIGHT_TITLE);
+        score += fieldScore(getOptionalTitle(), term, WEIGHT_TITLE);
+        score += fieldScore(getOptionalProductId(), term, WEIGHT_IDENTIFIER);
+        score += fieldScore(model, term, WEIGHT_IDENTIFIER);
+        score += fieldScore(serial, term, WEIGHT_IDENTIFIER);
+        score += fieldScore(brand, term, WEIGHT_BRAND);
+        score += fieldScore(type, term, WEIGHT_TYPE);
+        return score;
+    }
+
+    /**
+     * Give the weight of a field if it contains the term, ignoring case
+     * @param field The field value, may be null
+     * @param term The term, already lower case
+     * @param weight The score of this field
+     * @return weight if the field contains the term, otherwise 0
+     */
+    private static int fieldScore(final String field, final String term, final int weight) {
+        if (field == null) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term) ? weight : 0;
+    }
+
+    /**
+     * Split a query into lower case terms
+     * @param query The query, may be null
+     * @return The terms, empty if the query is null or blank
+     */
+    private static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
